The daemon's frozen-network check is too easy to trigger. A failure streak only has to outlast the configured time span, and that check first runs on the second failure. So two failed requests an hour apart, with no successful request between them, already send the broadcast. This matters most in a daemon that makes few requests. The daemon should also require a minimum number of failures in the streak, three by default. The minimum should be adjustable from code, and two should still give the current behaviour.

Today a daemon failure streak works like this in handleNetFailure. The first negative status code records firstFailTime from SystemClock.elapsedRealtime(). Every later failure compares the elapsed time against getFrozenTimeSpan(). Once the difference is greater than the span, the streak is reset and sendFrozenCheckBroadcast runs. A zero or positive code from handleNetStatus calls resetFailureTime, which closes the streak. The only evidence the check uses is duration: a first failure and some later failure, with no success between them.

That is weak evidence when the daemon issues requests rarely. Take a span configured as 30 seconds, which getFrozenTimeSpan turns into 30000 ms. A failure at t = 0 opens the streak. If the next request fails at t = 3600 s, the difference is 3600000, which is greater than 30000, so the broadcast goes out on that single second failure. The main process then reports a frozen daemon if it has had any success in the last 30 seconds. Two isolated failures an hour apart are more likely ordinary flakiness than a stuck daemon, but they are treated the same as a long run of back-to-back failures.

I want a second condition next to the duration: the streak has to contain a minimum number of failures. A new static failureCount tracks this. It is set to 1 when the streak opens and incremented on every further failure. resetFailureTime clears it together with firstFailTime. That keeps both success-driven resets and the post-broadcast reset consistent without touching those call sites.

The broadcast condition becomes failureCount >= minFailureCount and elapsed > span. I check the count first. That means getFrozenTimeSpan, and the config lookup behind it, now only runs once the count is met. This is a harmless reordering because the method only reads a value. The existing comment about resetting before sending still holds, so it moves into the nested block unchanged.

I considered other shapes. One is to restart the streak when the span has passed but the count is still short. That would make a genuinely frozen daemon that sends one request a minute never reach three failures within a 30 second window, so it could never be detected. Another is a maximum gap between consecutive failures, which has the same blind spot and needs another tunable. Keeping the streak open and requiring more failures is the gentler rule. The sparse case from above now needs a third failure with no success in between. A long freeze is still caught no matter how slowly the daemon sends requests.

The new lines handle that sparse example like this. At t = 0 the streak opens with count 1. At t = 3600 s the count becomes 2, below the default of 3, so nothing is sent and the streak stays open. If the next request also fails, the count reaches 3 and the elapsed time is well past 30000, so the broadcast goes out and the streak resets. A dense run is unchanged: failures at 0, 10, 20 and 35 seconds reach count 2 and 3 inside the span, and at 35 s the count is 4 with an elapsed 35000 > 30000. That broadcasts on the same failure as today.

The minimum is a public static minFailureCount field, with a public DEFAULT_MIN_FAILURE_COUNT of 3. It gets a setMinFailureCount setter that raises anything below 2 to 2. Below 2 would be meaningless: the first failure only opens the streak and returns, so the span is first compared on the second failure. A minimum of 2 reproduces the current behaviour exactly, which gives anyone who wants the old rule a direct way back. I mark the field volatile because it will likely be set from a different thread than the network interceptors that feed onNetStatusChanged. The counter itself follows the existing unsynchronized style of firstFailTime. A lost increment under contention would at worst delay a broadcast by one failure.

I am not adding a config field for the minimum. The scene config class lives elsewhere and is probably shared with a server-side format, and this task should not change that format. The setter is enough for a tunable that is only read in the daemon. The setter's comment says plainly that it has to be called in the daemon process, since static fields are per process. The header comment at the top of the class describes the daemon's trigger as failures lasting longer than the span. That becomes incomplete, so I reword it to mention both conditions.

There is one more place where a stale streak can now matter more. When netFrozenDetectSwitch is 0, handleSceneConfig sets netFrozenDisabled and returns. firstFailTime, and now failureCount, stay as they were. If detection is later turned back on, failures from before the switch-off would count toward the minimum and toward the span. So the disabled branch also calls resetFailureTime, which the anonymous subscriber can reach because it is nested in the same class. That way a re-enabled detector starts counting from scratch.

The main-process side is untouched. handleNetSuccess, recordSuccessTime and reportDaemonFrozen keep their conditions. The broadcast intent still carries only the action string, so the receiver that calls reportDaemonFrozen keeps working as before. The callers that pass a status code to onNetStatusChanged, the two interceptors, and the init call from the net manager all keep the same signatures and results. The only difference they could observe is that the daemon broadcasts less eagerly.

A test should pin down several things. With the default minimum, two failures more than a span apart do not broadcast, and a third failure without an intervening success does. A success between failures resets the count, so failure, success, failure, failure does not broadcast even after the span. With the minimum set to 2, the second failure past the span broadcasts as today. Setting 0 or 1 reads back as 2. After a broadcast both firstFailTime and failureCount are 0. Switching detection off clears an open streak.

Edge cases I checked: the count cannot overflow in practice, because any success or broadcast resets it. A huge minimum just suppresses broadcasts, which is the caller's explicit choice. Values above the default never make detection fire earlier than the span allows, because the elapsed-time check still has to pass as well.

@@ -2,8 +2,9 @@
  * Tracks network results separately in the daemon and main processes, whose static fields are not
  * shared, and links them through a broadcast. init subscribes to scene config and, on each
  * emission, sets the enable flag and the process role. After that, onNetStatusChanged must be fed
- * each request's status code, where a negative code means failure. In the daemon, failures that
- * last longer than the configured span send a broadcast; in the main process,
+ * each request's status code, where a negative code means failure. In the daemon, a streak of
+ * failures that lasts longer than the configured span and holds at least minFailureCount
+ * failures sends a broadcast; in the main process,
  * NetFrozenBroadcastReceiver turns it into reportDaemonFrozen, which reports only if the main
  * process succeeded within that span.
  */
@@ -32,6 +33,16 @@
 public class NetFrozenDetector {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Default for minFailureCount: a daemon streak needs three failures without a success in
+     * between before it can send the broadcast.
+     */
+    public static final int DEFAULT_MIN_FAILURE_COUNT = 3;
+    /**
+     * Number of failures in the current daemon streak, counting the one that opened it; 0 means no
+     * streak is open.
+     */
+    public static int failureCount;
+    /**
      * elapsedRealtime of the first failure in the current daemon streak; 0 means no streak is
      * open.
      */
@@ -43,6 +54,12 @@
      * gap that reportDaemonFrozen checks equals the whole time since boot.
      */
     public static long lastSuccessTime;
+    /**
+     * Smallest number of failures a daemon streak must collect, besides outlasting the frozen time
+     * span, before the broadcast is sent. Never below 2, because the span is first checked on the
+     * second failure of a streak.
+     */
+    public static volatile int minFailureCount = DEFAULT_MIN_FAILURE_COUNT;
     public static boolean netFrozenDisabled;
 
     public static void init(final Context context) {
@@ -66,6 +83,9 @@
                 if (NetSceneConfigModel.getInstance().getClientConfig().netFrozenDetectSwitch == 0) {
                     NetFrozenBroadcastReceiver.unregisterReceiver(context);
                     NetFrozenDetector.netFrozenDisabled = true;
+                    // Drop any open streak so failures from before the switch-off count toward
+                    // neither the minimum nor the span once detection is turned back on.
+                    NetFrozenDetector.resetFailureTime();
                     return;
                 }
                 NetFrozenDetector.netFrozenDisabled = false;
@@ -133,6 +153,15 @@
         }
     }
 
+    /**
+     * Sets how many failures a daemon streak needs before it may send the broadcast. Values below
+     * 2 are raised to 2, since the time span is first checked on the second failure of a streak;
+     * 2 gives the plain time-span rule. Only the daemon uses the value, so set it in that process.
+     */
+    public static void setMinFailureCount(int count) {
+        minFailureCount = Math.max(2, count);
+    }
+
     private static int getFrozenTimeSpan() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = NetFrozenDetector.changeQuickRedirect;
@@ -146,6 +175,7 @@
 
     private static void resetFailureTime() {
         firstFailTime = 0;
+        failureCount = 0;
     }
 
     private static void handleNetFailure() {
@@ -155,11 +185,19 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 5483354);
         } else if (firstFailTime == 0) {
             firstFailTime = SystemClock.elapsedRealtime();
-        } else if (SystemClock.elapsedRealtime() - firstFailTime > ((long) getFrozenTimeSpan())) {
-            // Resetting before sending starts a new streak, so continued failures broadcast at
-            // most once per span instead of on every failure.
-            resetFailureTime();
-            sendFrozenCheckBroadcast();
+            failureCount = 1;
+        } else {
+            failureCount++;
+            // The streak must both collect enough failures and outlast the span; a streak that is
+            // past the span but still short of failures stays open, so the next failure checks
+            // again.
+            if (failureCount >= minFailureCount
+                    && SystemClock.elapsedRealtime() - firstFailTime > ((long) getFrozenTimeSpan())) {
+                // Resetting before sending starts a new streak, so continued failures broadcast at
+                // most once per span instead of on every failure.
+                resetFailureTime();
+                sendFrozenCheckBroadcast();
+            }
         }
     }
 
